Registration accepts an Activity or a View, and any other object is refused. A dialog that loads its own data therefore cannot show loading or error states unless the caller digs its root view out of the window by hand.

Let callers pass a Dialog directly, treated like an Activity: the first view of its content frame is taken, at index 0, with the dialog's own context. A dialog that has no content yet should be refused with a clear message and left unharmed. The message for unsupported targets should mention dialogs. Activities and views must behave as before.

The type test at the top of `register` knows two kinds of target. An `Activity` is asked for its `android.R.id.content` view, and that frame becomes both `t_TargetView` and `t_ViewParent` for the moment. A `View` supplies its own context and its own parent. Everything else lands in the final `else` and gets an `IllegalArgumentException`. A `Dialog` is neither a `View` nor an `Activity`, so it always ends there, although its window has the same kind of content frame as an activity's window.

The gap is small because the rest of the method is not really about activities. After the type test, the question is only whether the target is a `View`. If it is not, the first child of `t_ViewParent` becomes the view to replace. A dialog whose content frame is placed in `t_ViewParent` fits that path without any further branching, and the index comment already gives the right reason for 0: the first child is used. What I need is one more branch that fills in the same three variables.

I could instead tell callers to find the root view themselves and pass it as a `View`. That works today, but each caller then has to know about the content frame, which is the very knowledge this method already holds for activities. It would also take the context from the view, whereas I want `getContext()` of the dialog, so that status views created from it follow the dialog's theme. Accepting a bare `Window` would be more general, but nothing here calls for it, and a dialog is the object a caller naturally has at hand.

One difference from activities needs care. `Dialog.findViewById` goes through the window, and the window builds its decor if there is none yet. For a dialog that has not been given content, a mere lookup would therefore have a side effect: the decor is laid out early, and a later request for a feature such as `FEATURE_NO_TITLE` comes too late. An `AlertDialog` is an easy way to run into this, since it installs its panel only when it is created or shown. A failed registration should not leave the dialog in a worse state than it found it.

So I put the lookup in a small private helper, `findContentFrame`, which first asks `peekDecorView()`. That call reports the decor without creating it. If it is null, the helper throws an `IllegalArgumentException` that names the dialog class and says what to call first. I considered calling `create()` on the caller's behalf, but that would run the dialog's `onCreate` at a moment the caller did not choose. I keep the exception type the same as the other refusals, so anyone catching it needs no second handler.

Take a plain `Dialog` on which `setContentView` has been called with one `LinearLayout`. Under the present lines both `instanceof` tests are false and the result is the exception "The target must be within Activity, Fragment, View." Under the new lines the decor exists, the content frame becomes `t_ViewParent`, `t_Context` is the dialog's context, and `getChildAt(0)` selects the `LinearLayout`, with the index at 0. Now take `new Dialog(context)` with nothing set. Today it gets the same unsupported-type message, which is misleading once dialogs count as valid. Afterwards it gets "Dialog has no content yet, call setContentView, create or show before register", and its window still has no decor.

There is a case in between: a dialog whose decor exists but whose content frame is empty, for instance one shown without any content. The helper lets it through, `getChildAt(0)` returns null, and the existing null check raises the same error an empty activity gets. I leave that text as it is and only correct the comment above it, which claims that only an activity can reach the check. For an `AlertDialog`, the first child is the whole panel, title and buttons included. A caller who wants to cover only the body should still pass that view, and the method's documentation should say so.

Existing callers should notice nothing except the wording of the unsupported-target message, which gains the word Dialog. The `Activity` and `View` branches keep their statements, and the new branch cannot catch either type. `LoadLayout` relies on `isMainThread()`, which sits next to the new helper and keeps its signature and result.

Tests should pin a dialog with content: its first child is the chosen view, the frame is the parent, the index is 0 and the context is `dialog.getContext()`. A second test should register a dialog without content, expect the new message, and then check that `peekDecorView()` is still null, because that is the part a later simplification would most easily break. A third should show a dialog with no content and expect the older error. Finally, an unsupported object such as a string should still be refused, with the updated message.

@@ -1,12 +1,14 @@
 /*
  * Detaches a target's content view from its parent and captures what is needed to put another view
- * in its place, returned as a TargetContext. For an Activity, the view taken is the first child of
- * the android.R.id.content container. For a View, it is the view itself, together with its index
+ * in its place, returned as a TargetContext. For an Activity or a Dialog, the view taken is the
+ * first child of the android.R.id.content container. For a View, it is the view itself, together
+ * with its index
  * in the parent.
  */
 package app.loadsir;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
@@ -16,6 +18,16 @@
 
 public class LoadSir {
     
+    /**
+     * Takes the content view of the target out of its parent.
+     *
+     * A Dialog must already have its content, so call this after setContentView, create or show.
+     * The whole first child of its content frame is taken; for an AlertDialog that includes the
+     * title and the buttons. To cover only a part of a dialog, pass that View instead.
+     *
+     * @param target an Activity, a Dialog or a View
+     * @throws IllegalArgumentException if the target is of another type or has no content view
+     */
     public static TargetContext register(Object target){
         
         Activity t_Activity;
@@ -24,19 +36,24 @@
         int t_ContainerIndex = 0;
 
         ViewGroup t_ViewParent;
-        // For an Activity the content frame becomes the parent; the view actually replaced is its
-        // first child, picked further down.
+        // For an Activity or a Dialog the content frame becomes the parent; the view actually
+        // replaced is its first child, picked further down.
         if (target instanceof Activity) {
             t_Activity = (Activity)target;
             t_TargetView = t_Activity.findViewById(android.R.id.content);
             t_Context = t_Activity;
+            t_ViewParent = (ViewGroup) t_TargetView;
+        } else if (target instanceof Dialog) {
+            // The dialog's own context carries its theme, which the replacement should follow.
+            t_TargetView = findContentFrame((Dialog) target);
+            t_Context = ((Dialog) target).getContext();
             t_ViewParent = (ViewGroup) t_TargetView;
         } else if (target instanceof View) {
             t_TargetView = (View) target;
             t_Context = t_TargetView.getContext();
             t_ViewParent = (ViewGroup)t_TargetView.getParent();
         } else {
-            throw new IllegalArgumentException("The target must be within Activity, Fragment, View.");
+            throw new IllegalArgumentException("The target must be within Activity, Dialog, Fragment, View.");
         }
 
         int t_ViewCount = 0;
@@ -46,7 +63,7 @@
 
 
         // For a View, the index records its slot so a replacement can go in the same position. For
-        // an Activity, the index stays 0 because the first child is used.
+        // an Activity or a Dialog, the index stays 0 because the first child is used.
         if (target instanceof View) {
             for (int i = 0; i < t_ViewCount; i++) {
                 if (t_ViewParent.getChildAt(i) == t_TargetView) {
@@ -58,8 +75,8 @@
             t_TargetView = t_ViewParent.getChildAt(0);
         }
 
-        // Reachable only for an Activity whose content frame is missing or has no children, since
-        // a View target is never null here.
+        // Reachable only for an Activity or a Dialog whose content frame is missing or has no
+        // children, since a View target is never null here.
         if (t_TargetView == null){
             throw new IllegalArgumentException(String.format("enexpected error when register LoadSir in %s", target.getClass().getSimpleName()));
         }
@@ -77,6 +94,20 @@
 
 
     /**
+     * Returns the content frame of a dialog that already has its content.
+     *
+     * Looking up any view in a Dialog makes its window build the decor, and after that it is too
+     * late to ask for window features such as FEATURE_NO_TITLE. A dialog without a decor is
+     * therefore refused before the lookup, which leaves its window as it was.
+     */
+    private static View findContentFrame(Dialog dialog) {
+        if (dialog.getWindow().peekDecorView() == null) {
+            throw new IllegalArgumentException(String.format("%s has no content yet, call setContentView, create or show before register", dialog.getClass().getSimpleName()));
+        }
+        return dialog.findViewById(android.R.id.content);
+    }
+
+    /**
      * True only on the thread that owns the main Looper.
      */
     public static boolean isMainThread() {
